Some taps on the live sharing banner or join prompt go nowhere and the user is told nothing. This happens when provider mode has no entry, when the app package is blank, when the accepted app no longer matches the current one, and when an addon's store link is blank or cannot be opened. A blank package is even reported to the optional callback as if a join had been started.

In all these cases the user should see the existing launch failure toast, and the callback should hear only about joins that were really requested. A blank package should not produce an app banner.

The starting point is the emptiness check in joinCoActivity. It wraps str with Optional.of and then asks whether the result is empty. Optional.of either throws on null or returns a present value, so the branch that shows the toast and logs "App package is empty, not joining live sharing." can never run. The intent is plain from the message, but the condition does not express it.

The value that matters in practice is the blank string. In joinActivity the package comes from entry.description or it.token, and both are fields of message classes, where an unset string is probably "" and not null. So a package that nobody filled in arrives as "" and passes straight through the check that was meant to stop it.

Take provider mode with description equal to "". Under the present lines appPackage holds "", isEmpty is false, and internalStartCoActivity is called with "" as the package. Afterwards an ActionRunnable built from this and "" goes to optionalCallback if one is present. Under the new lines ProtoUtils.ofNonBlank gives an empty Optional, the toast is shown, the existing error is logged and the method returns. No start is requested and the callback hears nothing.

With description equal to "com.example.board" both versions ask for the same start with the same capability list, joinMuted value and call id, and both then notify the callback. I pass str itself to internalStartCoActivity, not the value taken back out of the Optional, so a valid package reaches the starter exactly as it does now.

I choose ProtoUtils.ofNonBlank because joinActivity already uses it on callId, where the comment describes it as keeping the value only when it is not blank. A plain isEmpty on the string would handle "" but would still let a package made only of spaces through. Using the same helper keeps one meaning of blank for both arguments of the join.

Returning early in the blank case is what changes the callback. The present comment says the callback is notified even when the failure toast was shown, but since that branch is dead, no caller has ever had that behaviour. Telling a listener about an app with no name is hardly useful, so I make the notification follow a start request. I do not try to tie it to a successful start: the call's outcome is not examined here, and I say so in the method comment instead of implying more.

joinActivity has a second gap. With addonState missing, addon mode shows the toast and logs. With providerEntry missing, provider mode only logs, so the same tap gives feedback in one mode and silence in the other. I add the same toast call to the provider path and leave its log text alone.

onClickJoinLiveSharingSession has a similar silent end. When the accepted identifiers do not match the stored ones, it logs both values and does nothing else. The user has agreed to join something and sees no reaction. I show the toast there too. Source 5 keeps returning without any feedback, because the method comment describes it as deliberately ignored, and getAppIdentifiers still throws when nothing is stored; neither belongs to this problem.

launchAddonDetailsOrInstall is the other tap that can end in silence. It parses region and sends a VIEW intent, and an ActivityNotFoundException is only logged. With region equal to "", Uri.parse yields an empty Uri, and the start most likely finds nothing to handle it, so today the user gets a log entry at best. In the new code a blank region shows the toast, logs and returns before any intent is built, and a region that no installed app can open shows the toast from the catch block.

I move the region read ahead of the try so that the blank check does not sit inside a block meant for launch failures. A null region still throws NullPointerException from region.getClass(), as it does today, because the catch only takes ActivityNotFoundException. When aZ(startMillis) is true the dispatch runnable is posted without looking at region, and that order stays, since that route does not need a link.

Feedback after the tap is not enough for the banner itself. showActiveActivityBanner passes token or appPackage to showAppBanner without looking at its content. CoActivityStateConsumer sets isActivityActive from provider.isInstalled(token), and for a blank token that is probably false, so the user would most likely be offered a way to open an app that has no name. I therefore check the package in both modes before calling showAppBanner.

When the package is blank there I log and leave the views untouched. Hiding everything with hideAll was the alternative, but the neighbouring branches for a missing addon or provider entry log without changing the views, and a blank package is the same kind of missing data. The cost is that a banner from an earlier state can stay up. If its tap leads to joinActivity, which is probably how the join banner works, the new check in joinCoActivity answers with the toast.

I considered resolving the package once in a shared method for both modes. It would shorten the callers a little, but missing state and blank value have separate log messages, and addon mode also needs callId from the same message. Keeping the checks where the values are read leaves those messages precise. The toast goes through CoActivityStarter.showLaunchFailureToast everywhere, so no new wording is introduced; whether that wording reads well for a store link should still be checked.

Tests should pin down both sides. For a blank description and a blank token, joining shows the toast once, never calls internalStartCoActivity and never invokes the callback, while a normal package does the reverse. A missing provider entry and mismatched identifiers each show the toast. A blank region starts no activity, and one whose launch throws ActivityNotFoundException shows the toast. Finally, showActiveActivityBanner with a blank package in either mode should leave the banner's text and visibility as they were.

@@ -222,27 +222,29 @@
 
     /**
      * Starts the co-activity app named by str and passes along optional as the call id. After the
-     * start attempt it hands an ActionRunnable built from this and str to optionalCallback,
-     * whether or not the start succeeded.
+     * start request it hands an ActionRunnable built from this and str to optionalCallback; the
+     * outcome of the request is not checked here. A blank str names no app, so nothing is started:
+     * the failure toast is shown, the error is logged and optionalCallback is not notified.
      */
     private final void joinCoActivity(boolean joinMuted, String str, Optional optional) {
         bx context = this.fragment.requireActivity();
-        Optional appPackage = Optional.of(str);
+        Optional appPackage = ProtoUtils.ofNonBlank(str);
         if (appPackage.isEmpty()) {
             CoActivityStarter.showLaunchFailureToast(context);
             ((LogRecord2) CoActivityStarter.LOGGER.atError().withLogSite("com/google/android/libraries/communications/conference/ui/coactivity/CoActivityStarterImpl", "joinCoActivity", 169, "CoActivityStarterImpl.kt")).log("App package is empty, not joining live sharing.");
-        } else {
-            CoActivityStarter coActivityStarter = this.coActivityStarter;
-            MessageBuilder5 builder = AppCapabilityList.DEFAULT_INSTANCE.createBuilder();
-            builder.getClass();
-            // The capability list sent with the start request is built with stat sample type 4 and
-            // no other settings.
-            MeetActivitySync.setStatSampleType(4, builder);
-            AppCapabilityList appCapabilities = MeetActivitySync.buildBroadcastStatSample(builder);
-            coActivityStarter.internalStartCoActivity(context, (String) appPackage.get(), appCapabilities, joinMuted, optional);
-        }
-        // This runs after both branches above, so the callback is notified even when the launch
-        // failure toast was shown.
+            // No start was requested, so there is no join to tell the callback about.
+            return;
+        }
+        CoActivityStarter coActivityStarter = this.coActivityStarter;
+        MessageBuilder5 builder = AppCapabilityList.DEFAULT_INSTANCE.createBuilder();
+        builder.getClass();
+        // The capability list sent with the start request is built with stat sample type 4 and
+        // no other settings.
+        MeetActivitySync.setStatSampleType(4, builder);
+        AppCapabilityList appCapabilities = MeetActivitySync.buildBroadcastStatSample(builder);
+        coActivityStarter.internalStartCoActivity(context, str, appCapabilities, joinMuted, optional);
+        // This is reached only after a start request, so the callback never hears about a blank
+        // package.
         ActionRunnable action = new ActionRunnable(this, str, 2, null);
         ActionWrapper actionWrapper = new ActionWrapper(action, 7);
         Optional optionalCallback = this.optionalCallback;
@@ -354,7 +356,8 @@
     /**
      * Nothing happens when addonState is null. Otherwise, if aZ(startMillis) is true, a dispatch
      * runnable is posted. In every other case the region field is parsed as a URI and opened with
-     * a VIEW intent.
+     * a VIEW intent. When region is blank, or no app can open it, the failure toast is shown and
+     * the error is logged.
      */
     public final void launchAddonDetailsOrInstall() {
         MeetingInfoMessage it = this.addonState;
@@ -362,16 +365,22 @@
             if (DataChannel$Init.aZ(it.startMillis)) {
                 this.mainThreadPoster.post(new DispatchRunnable4(this, it, 17, null));
             } else {
+                String region = it.region;
+                // A null region throws NullPointerException here. A blank one names no page, so it
+                // is reported without sending a VIEW intent.
+                region.getClass();
+                if (ProtoUtils.ofNonBlank(region).isEmpty()) {
+                    CoActivityStarter.showLaunchFailureToast(this.fragment.requireActivity());
+                    ((LogRecord2) LOGGER.atError().withLogSite("com/google/android/libraries/communications/conference/ui/coactivity/CoActivityManagerFragmentPeer", "launchAddonDetailedPageOrInstallDialog", 430, "CoActivityManagerFragmentPeer.kt")).log("There is no store link to open for addon %s.", this.addonState);
+                    return;
+                }
                 try {
-                    String region = it.region;
-                    // A null region throws NullPointerException here, before the try can catch
-                    // anything other than ActivityNotFoundException.
-                    region.getClass();
                     Uri uri = Uri.parse(region);
                     uri.getClass();
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     ActivityLauncher.startActivity(this.fragment.requireContext(), intent);
                 } catch (ActivityNotFoundException e) {
+                    CoActivityStarter.showLaunchFailureToast(this.fragment.requireActivity());
                     ((LogRecord2) ((LogRecord2) LOGGER.atError()).withCause(e).withLogSite("com/google/android/libraries/communications/conference/ui/coactivity/CoActivityManagerFragmentPeer", "launchAddonDetailedPageOrInstallDialog$<anonymous>", 437, "CoActivityManagerFragmentPeer.kt")).log("Failed to navigate to workspace marketplace url for addon %s.", this.addonState);
                 }
             }
@@ -381,8 +390,8 @@
     /**
      * In provider mode the package is providerEntry.description and no call id is passed. In addon
      * mode the package is addonState.token and the call id is callId when it is not blank. A
-     * missing entry is only logged in provider mode, but in addon mode a failure toast is also
-     * shown.
+     * missing entry shows the failure toast and is logged in both modes, and joinCoActivity does
+     * the same for a blank package.
      */
     public final void joinActivity(boolean joinMuted) {
         if (!this.isAddonMode) {
@@ -393,6 +402,7 @@
                 this.joinCoActivity(joinMuted, description, Optional.empty());
                 return;
             }
+            CoActivityStarter.showLaunchFailureToast(this.fragment.requireActivity());
             ((LogRecord2) LOGGER.atError().withLogSite("com/google/android/libraries/communications/conference/ui/coactivity/CoActivityManagerFragmentPeer", "joinLiveSharingSession", 889, "CoActivityManagerFragmentPeer.kt")).log("The provider entry is empty when we expect one to be present therefore we cannot launch the live sharing application.");
         } else {
             MeetingInfoMessage it = this.addonState;
@@ -470,7 +480,9 @@
     /**
      * In addon mode, install status ordinal 1 shows the app banner for the token. Ordinal 2 shows
      * the get-addon banner only while the data service reports not connected. Any other status,
-     * including unknown numbers that map to UNRECOGNIZED, leaves the banner as it is.
+     * including unknown numbers that map to UNRECOGNIZED, leaves the banner as it is. In either
+     * mode a blank app package is logged and also leaves the banner as it is, because an app
+     * banner without an app could only lead to a failed launch.
      */
     public final void showActiveActivityBanner() {
         if (this.isAddonMode) {
@@ -497,7 +509,12 @@
                 } else {
                     String token = activityState.token;
                     token.getClass();
-                    this.showAppBanner(token);
+                    if (ProtoUtils.ofNonBlank(token).isPresent()) {
+                        this.showAppBanner(token);
+                    } else {
+                        // Handled like a missing addon: there is no app to join or to open.
+                        ((LogRecord2) LOGGER.atError().withLogSite("com/google/android/libraries/communications/conference/ui/coactivity/CoActivityManagerFragmentPeer", "showActiveActivityBanner", 325, "CoActivityManagerFragmentPeer.kt")).log("Cannot show the join or app install banner. The Addon has no app package.");
+                    }
                 }
             } else {
                 ((LogRecord2) LOGGER.atError().withLogSite("com/google/android/libraries/communications/conference/ui/coactivity/CoActivityManagerFragmentPeer", "showActiveActivityBanner", 333, "CoActivityManagerFragmentPeer.kt")).log("Cannot show the join or app install banner. The Addon is not present when it should be.");
@@ -507,7 +524,12 @@
             if (provider != null) {
                 String appPackage = provider.description;
                 appPackage.getClass();
-                this.showAppBanner(appPackage);
+                if (ProtoUtils.ofNonBlank(appPackage).isPresent()) {
+                    this.showAppBanner(appPackage);
+                } else {
+                    // Handled like a missing provider entry: there is no app to join or to open.
+                    ((LogRecord2) LOGGER.atError().withLogSite("com/google/android/libraries/communications/conference/ui/coactivity/CoActivityManagerFragmentPeer", "showActiveActivityBanner", 340, "CoActivityManagerFragmentPeer.kt")).log("Failed to show the active live sharing banner. coActivityProviderEntry has no app package.");
+                }
             } else {
                 ((LogRecord2) LOGGER.atError().withLogSite("com/google/android/libraries/communications/conference/ui/coactivity/CoActivityManagerFragmentPeer", "showActiveActivityBanner", 345, "CoActivityManagerFragmentPeer.kt")).log("Failed to show the active live sharing banner. coActivityProviderEntry is not present when it should be.");
             }
@@ -595,9 +617,9 @@
 
     /**
      * Source 5 is ignored without logging. For other sources the clicked identifiers must match
-     * the stored ones, and a mismatch is only logged. When the headphones source asks for a
-     * prompt, the prompt action is posted with the fragment manager instead of joining. Otherwise
-     * it joins at once with joinMuted.
+     * the stored ones; a mismatch joins nothing, shows the failure toast and is logged. When the
+     * headphones source asks for a prompt, the prompt action is posted with the fragment manager
+     * instead of joining. Otherwise it joins at once with joinMuted.
      */
     public final void onClickJoinLiveSharingSession(CoWatchingParticipant appIdentifiers, int source, boolean joinMuted) {
         if (source != 5) {
@@ -613,6 +635,9 @@
                     this.joinActivity(joinMuted);
                 }
             } else {
+                // The user accepted an app that is no longer the current one, so tell them that
+                // nothing will open.
+                CoActivityStarter.showLaunchFailureToast(this.fragment.requireActivity());
                 ((LogRecord2) LOGGER.atError().withLogSite("com/google/android/libraries/communications/conference/ui/coactivity/CoActivityManagerFragmentPeer", "onClickJoinLiveSharingSession", 786, "CoActivityManagerFragmentPeer.kt")).log("The currently active live sharing application %s is not the same as the one that the user accepted %s", this.appIdentifiers, appIdentifiers);
             }
         }
